The "No Internet Connection." toast on the second structure screen often says the wrong thing. The check only looks at the mobile and Wi-Fi network types. A device online through Ethernet or another transport is told it has no connection, even though the structure image loads fine. A Wi-Fi network that is still connecting counts as online, so no toast appears, yet the image request fails at once and shows the try-later picture. The toast should appear exactly when the device has no connected network that can reach the internet, whatever carries it.

Today onCreate reads two per-type snapshots from ConnectivityManager: getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI). A null info becomes NetworkInfo.State.DISCONNECTED. After the ad request, the code compares the two states. If either is CONNECTED or CONNECTING, the first branch runs, and it is empty. Otherwise the else branch shows "No Internet Connection." as a short toast. The question the screen cares about is whether the Picasso request for the structure image can succeed. The check answers a narrower question, and in one respect a looser one.

The narrowness comes from asking by type. Only two transports are looked at, so any other is invisible. On an Ethernet-only device, such as a TV box or a desktop-style device, getNetworkInfo(TYPE_MOBILE) probably returns null, and the Wi-Fi info reports DISCONNECTED. Both states end up DISCONNECTED, the else branch runs, and the user is told there is no internet. Meanwhile Picasso, which goes through whatever the default network is, loads the image without trouble.

The looseness comes from counting CONNECTING as good enough. The image request is fired in the same onCreate, a few lines after the snapshot, not later when the connection has settled. Take a phone with no SIM whose Wi-Fi is still associating when the screen opens. Today wifi is CONNECTING, the first branch runs, and no toast appears. The load then fails and the error drawable try_later replaces the placeholder with no explanation. That toast is the only hint the screen gives, and it stays silent in exactly the case where it is needed.

The fix is to ask about the active network rather than two named types, and to require it to be actually connected. I will move this into a private isOnline() method on the activity. That keeps onCreate readable and keeps the branching by API level out of the middle of the screen setup. In onCreate the snapshot becomes a single boolean, online, taken where the snapshot is taken today. That keeps the timing the existing comment describes: taken before the image request, reported only after the ad load. The final condition shrinks to if (!online) around the same Toast.makeText call with the same text and duration. The empty success branch goes away.

Inside isOnline(), on API level M and above, I use cm.getActiveNetwork(). If it is null, there is no default network and the answer is false. Otherwise I read cm.getNetworkCapabilities(network) and return true only if the capabilities are non-null and include NET_CAPABILITY_INTERNET. Below M getActiveNetwork() does not exist. There I fall back to cm.getActiveNetworkInfo() and return true only when it is non-null and isConnected(). The fallback also covers Ethernet on old devices, because the active info describes whatever transport is the default, not a fixed type. This needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the fallback, and Context stays for getSystemService.

I considered smaller variants of the present approach. One is to add a third getNetworkInfo call for TYPE_ETHERNET. That still misses other transports, still relies on the deprecated by-type lookup, and does nothing about CONNECTING. Another is to drop CONNECTING from the existing comparisons. That fixes the silent failure but leaves the false toast on Ethernet. Asking about the active network solves both with one idea.

I also considered requiring NET_CAPABILITY_VALIDATED, which would catch captive portals. On networks where the platform's validation probe is blocked, though, a working connection may never be marked validated. The toast would then start lying in the other direction. NET_CAPABILITY_INTERNET is the conservative choice and matches what the old code meant by "connected".

With concrete inputs the difference is plain. On an Ethernet-only device, today mobile and wifi are both DISCONNECTED, the condition is false, and the toast shows. With the new lines getActiveNetwork() returns the Ethernet network, it has NET_CAPABILITY_INTERNET, online is true, and there is no toast. On a Wi-Fi-only phone that is still connecting, today wifi is CONNECTING and there is no toast. With the new lines the default network is probably still null, so online is false and the toast shows. That matches the try_later image that appears moments later. A phone on ordinary connected mobile data or Wi-Fi gives online true and no toast, as before.

Comments need mending. The class header says the screen toasts "when neither mobile data nor Wi-Fi is connected or connecting", which becomes false. It will say the screen toasts when there is no active connected network, whatever its transport. The comments about devices without a mobile radio and about null info becoming DISCONNECTED describe lines that disappear, so they go. The snapshot comment keeps its point about timing and gains a sentence about what now counts. The navigation, the fade transitions in onCreate and finish, the Picasso request and the ad loading stay as they are.

Nothing outside the activity calls this check. The previous screen starts this one with a plain Intent, and the level test opens it by clicking easyBtn1 and expecting Four_easy_structure_two. Neither depends on the connectivity logic, so both keep working. A test for the change should run under a test environment that shadows ConnectivityManager. It should pin three cases. First, an active network with the internet capability but neither the mobile nor the Wi-Fi transport produces no toast. Second, no active network produces the "No Internet Connection." toast. Third, on a pre-M configuration, an active NetworkInfo that is connecting but not connected produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the second picture screen, between Four_easy_structure and Four_easy_structure_three. It
- * loads a remote structure image through Picasso, shows a banner ad and toasts when neither mobile
- * data nor Wi-Fi is connected or connecting. Next starts the third screen and finishes this one,
- * so the back stack holds only the newest screen of the chain. Entry and exit both use the fade
+ * loads a remote structure image through Picasso, shows a banner ad and toasts when there is no
+ * active, connected network that can reach the internet, whatever its transport. Next starts the
+ * third screen and finishes this one, so the back stack holds only the newest screen of the
+ * chain. Entry and exit both use the fade
  * pair, unlike the first and third screens, which close with the b_ pair.
  */
 package ralmedex.tense.ES.Level_four;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,14 +49,9 @@
         overridePendingTransition(R.anim.fadein,R.anim.fadeout);
 
         // The connectivity snapshot is taken before the image request but reported only after the
-        // ad load, so it blocks neither.
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Devices without a mobile radio report no network info for that type
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Null info for a type becomes DISCONNECTED, so the later comparisons need no null check.
-        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
+        // ad load, so it blocks neither. It asks about the active network, so Ethernet or any other
+        // transport counts, and a network that is still connecting does not.
+        boolean online = isOnline();
 
         mImageone = findViewById(R.id.imageOne);
         mNext = findViewById(R.id.easyBtn1);
@@ -89,12 +88,27 @@
         mAdView.loadAd(adRequest);
         // AdMob
 
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING ||
-                wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING ){
-
-        }else{
+        if (!online){
             Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Reports whether the active network can reach the internet right now. Any transport counts,
+    // but a network that is only connecting does not, since the image request starts at once.
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            Network network = cm.getActiveNetwork();
+            if (network == null){
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Older versions: the active info describes whatever transport is the default one.
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
     @Override
     public void finish() {
